The autofit grid only knows a minimum column width, so on a wide screen it keeps adding columns without limit. A tablet in landscape can end up with so many thumbnails per row that each one is tiny. Layouts should be able to set an upper limit on the column count, in XML through the familiar android:numColumns attribute, and from code at runtime. Changing the limit from code should take effect on the next layout. Leaving the attribute out, or using auto_fit, must keep today's unbounded behaviour.

Today the constructor reads only android:columnWidth. Every measure pass then sets the span count to the measured width divided by that column width, with a floor of 1. Nothing bounds the result from above. A 1080 px wide view with 250 px columns gets 4 spans, and a 2560 px view gets 10. The column width acts as a minimum cell size, but there is no way to say "never more than three columns". Users of a grid of image previews will probably want that limit on large screens.

I want the limit to come from an attribute that layout authors already know. GridView uses android:numColumns for its column count, and that attribute accepts either an integer or the auto_fit enum value, which resolves to -1. Reading it here as an upper cap fits the way this view already borrows android:columnWidth. It also needs no new declare-styleable resource, which this file could not add alone. If the attribute is absent, or is auto_fit, I store -1 and treat any value of 0 or below as "no cap". For existing layouts nothing changes.

I read the attribute with a second obtainStyledAttributes call, not by adding it to the existing array. The attribute array passed to obtainStyledAttributes has to be sorted by resource id. I would rather not depend on the relative order of the two framework ids. A second small TypedArray that is recycled right away costs next to nothing, and the columnWidth lookup at index 0 stays as it is.

The cap is stored in a private field, maxSpanCount, with a getter and a setter. I am deliberately not copying the public-field style of columnWidth here. A plain field assignment would not trigger a new measure pass, so the new limit would only show up whenever something else happened to request layout. The setter compares against the current value and calls requestLayout() only when the value actually changes. That way repeated calls with the same number do not cause layout churn.

In onMeasure the computation stays inside the existing columnWidth > 0 branch. After the width division and the Math.max(1, ...) floor, a positive maxSpanCount lowers spanCount through Math.min. Because the floor runs first and the cap is at least 1 whenever it applies, the result can never reach 0. With a 2560 px width, 250 px columns and numColumns="3", the present code gives 10 spans and the new code gives 3. With 1080 px, 250 px columns and a cap of 6, both give 4, because the cap is above the natural count. With no cap, both give exactly what they give today.

I keep one edge case deliberately unchanged. When columnWidth is missing, the span count stays at 1 even if numColumns is set. Turning numColumns into a fixed column count in that case would give the attribute two different meanings depending on whether columnWidth is present. That is confusing, and it goes beyond adding a limit. The setter's documentation explains that the cap only bounds the width-derived count.

attachLayoutAnimationParameters reads the span count from the GridLayoutManager. A capped span count therefore flows straight into the animation's columnsCount, row and column values. It needs no change. The existing comments about the -1 column width and the integer-division example stay true. I extend the onMeasure comment to mention the cap, so the 4-span example is not read as unconditional.

A test should inflate the view with columnWidth and numColumns, measure it at a width that would naturally give more spans than the cap, and check that getSpanCount() equals the cap. It should also cover numColumns="auto_fit" and an omitted attribute, where the span count should match width divided by column width. Calling setMaxSpanCount after a layout should change the span count on the next measure, and setMaxSpanCount(0) should restore the unbounded count.

@@ -19,6 +19,8 @@
 public class ObImageCompressorAutofitRecyclerView extends RecyclerView {
     public final GridLayoutManager gridLayoutManager;
     public int columnWidth = -1;
+    // Upper bound on the span count derived from columnWidth; 0 or below means unbounded.
+    private int maxSpanCount = -1;
 
     public ObImageCompressorAutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +31,29 @@
             // from 1.
             columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
+            // android:numColumns caps the span count; a missing value or auto_fit (-1) leaves it
+            // unbounded. Read separately so the columnWidth array needs no id ordering.
+            TypedArray columnsArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+            maxSpanCount = columnsArray.getInt(0, -1);
+            columnsArray.recycle();
         }
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
         setLayoutManager(gridLayoutManager);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Limits how many columns the grid may use, however wide it is measured. A value of 0 or
+     * below removes the limit. Only the span count computed from columnWidth is bounded.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount != maxSpanCount) {
+            this.maxSpanCount = maxSpanCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,8 +86,12 @@
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
             // Integer division, floored at 1: 1080 px wide with 250 px columns gives 4 spans, and
-            // 200 px gives 0, raised to 1.
+            // 200 px gives 0, raised to 1. A positive maxSpanCount then caps the result, so a cap
+            // of 3 turns those 4 spans into 3.
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            if (maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
             gridLayoutManager.setSpanCount(spanCount);
         }
     }
